When the details of a leaderboard invitation fail to load, the join screen still lays out the whole invitation around empty values. The user sees date labels with nothing after them, a members heading and a Continue button for a leaderboard they cannot identify, while the error message sits at the bottom where the buttons are. After such a failure the screen should show only the error, in the middle, and the Not now button. Continue should be offered only when there is something to join. A single missing date should not leave a bare label either.

The screen treats a failed load almost like a successful one. JoinLeaderboardDetailsScreenContent calls LeaderboardDetailsView, DescriptionText, the members heading, LeaderboardParticipantsListView and ContinueAndNotNowButtons unconditionally, whatever the state contains. The error message is drawn separately through ErrorFeedbackBox, and nothing in the content reacts to the missing data. The failure is therefore reported, but it is reported on top of an invitation that has no substance.

Take a state with isLoading false, name "", both formatted dates "" and an error message such as "No connection". With the present lines, the name is an empty headline and each date line is its localized label followed by one space and nothing else. If the start label is "Start:", the user reads "Start: ". Below that come the invitation text, the members heading and a full-width Continue button. With the new lines, none of these appear: the column holds only its spacers and the Not now button, and the error message is aligned to the center.

The first question is how to recognise that the details are missing. Testing errorMessage looks obvious, but an error can probably also occur after the details are loaded, for example when Continue is pressed and the request fails. Hiding the invitation then would take away content the user has already read, together with the button they need to try again. What matters is whether there are details to show, so I want the decision to rest on the values themselves.

I put that decision in a private extension property, hasDetails, on JoinLeaderboardUiState. It is true as soon as name, startDateFormatted or endDateFormatted is not blank. All three already go into String parameters of LeaderboardDetailsView, so isNotBlank is safe on each of them. Two composables need the same answer, and a single property keeps the error box and the content from disagreeing.

Testing name alone would be shorter, but it would be too strict. A leaderboard that arrives with dates and an empty name is odd, yet it is still loaded, and today the user can continue from it. Requiring all three values to be blank restricts the new behaviour to the case where the leaderboard is entirely unidentified. I leave the participants out of the test, because a list of members without a name or a date does not tell the user what they are joining.

Removing Continue in that case is a deliberate change that users will notice. Today the button can be pressed after a failed load, and onContinueButtonClicked runs for an invitation nobody could read. Disabling the button would be an alternative, but the present call passes only modifier, text, gradient and onClick to GradientButton, so whether it supports a disabled look still has to be checked. Leaving it out is also clearer, because the screen then offers just the one action that makes sense. ContinueAndNotNowButtons gets an isContinueVisible parameter for this, and the 16dp spacer between the buttons goes away together with Continue, since it only separates the two.

Not now has to stay in every case, because it is the user's way to decline from the content itself. It keeps its place at the bottom: the weighted spacer and the 32dp spacer remain outside the condition, so the button is still pushed down when everything above it is gone.

The position of the message needs care as well. ErrorFeedbackBox uses Alignment.BottomCenter with 16dp of bottom padding, and the buttons end 32dp above the bottom of the column. A message placed there probably overlaps the Not now button, which is especially awkward once that button is the only one left. When no details exist, the middle of the screen is free, so Alignment.Center puts the message where the user looks first and keeps it off the button. The box presumably fills its parent, as the bottom alignment already relies on that.

The centered position should apply only after loading has ended. Before the first result arrives, hasDetails is normally false as well, and a spinner is probably drawn in the same area. If a message were still present at that moment, the two would collide. For that reason the alignment stays at the bottom while isLoading is true, and it also stays there whenever details are present, which is exactly today's position.

A partly filled state deserves the same honesty. With name "Spring Cup", startDateFormatted "1 March" and endDateFormatted "", the present lines show the name, then "Start: 1 March", then the end label followed by a bare space. With the new lines the end line is skipped, while the name, the start line, the members and both buttons remain. I guard each date separately in LeaderboardDetailsView, because one missing date says nothing about the other. The wording and the single space between label and date stay the same for dates that are present.

One assumption still has to be checked: a failed load must really leave the formatted dates blank. If the view model formats some default timestamp, hasDetails would be true and the old layout would appear after an error. I expect empty strings, but that is worth confirming in JoinLeaderboardUiState. No new string resource is needed, since the text shown after a failure is the errorMessage that the state already carries. The header comment does need an update, because it calls the feedback box bottom-aligned, and that no longer holds in every case.

A Compose test should pin down four states. With all three texts blank and an error message, the message and Not now are displayed, while Continue, the members heading and the date labels do not exist. With full details and an error message, everything is displayed as before, including Continue. With only the end date blank, the end label is absent and Continue is present. With only the name blank, Continue is still offered, which guards against someone later narrowing hasDetails to the name.

@@ -4,8 +4,9 @@
  * once for each composition. It then passes that state down to private composables, along with
  * method references for the continue, not-now and info actions. A loading flag switches the main
  * column to a spinner overlay, and the error message from the same state is shown in a separate
- * bottom-aligned feedback box. None of the private composables hold state of their own; they only
- * render values and forward clicks.
+ * feedback box, at the bottom or, when no details could be loaded, in the middle of the screen. In
+ * that case the invitation texts and the continue button are left out. None of the private
+ * composables hold state of their own; they only render values and forward clicks.
  */
 package com.selnetor.feature_leaderboard.ui.join
 
@@ -106,10 +107,15 @@
             }
         }
         // The error box is a sibling of the overlay inside the background box. It is anchored at
-        // the bottom center with 16dp of bottom padding.
+        // the bottom center with 16dp of bottom padding. When loading has ended without details,
+        // the message moves to the free middle of the screen, away from the Not now button.
         ErrorFeedbackBox(
             modifier = Modifier.padding(bottom = dp_16),
-            contentAlignment = Alignment.BottomCenter,
+            contentAlignment = if (uiState.isLoading || uiState.hasDetails) {
+                Alignment.BottomCenter
+            } else {
+                Alignment.Center
+            },
         ) {
             ErrorFeedback(
                 errorMessage = uiState.errorMessage,
@@ -117,6 +123,13 @@
         }
     }
 }
+
+/**
+ * False when the state holds neither a name nor a date, as after a failed load. The user then has
+ * nothing to identify the leaderboard by.
+ */
+private val JoinLeaderboardUiState.hasDetails: Boolean
+    get() = name.isNotBlank() || startDateFormatted.isNotBlank() || endDateFormatted.isNotBlank()
 
 @Composable
 private fun JoinLeaderboardDetailsScreenContent(
@@ -134,21 +147,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(dp_40))
-        // The start and end dates arrive already formatted in the state; the view only puts
-        // localized labels in front of them.
-        LeaderboardDetailsView(state.name, state.startDateFormatted, state.endDateFormatted)
-        Spacer(Modifier.height(dp_24))
-        DescriptionText()
-        Spacer(Modifier.height(dp_32))
-        Text(
-            text = stringResource(R.string.leaderboard_members),
-            style = typography.title1SemiBold.excludeFontPadding(),
-        )
-        Spacer(Modifier.height(dp_16))
-        LeaderboardParticipantsListView(state.participants)
+        if (state.hasDetails) {
+            // The start and end dates arrive already formatted in the state; the view only puts
+            // localized labels in front of them.
+            LeaderboardDetailsView(state.name, state.startDateFormatted, state.endDateFormatted)
+            Spacer(Modifier.height(dp_24))
+            DescriptionText()
+            Spacer(Modifier.height(dp_32))
+            Text(
+                text = stringResource(R.string.leaderboard_members),
+                style = typography.title1SemiBold.excludeFontPadding(),
+            )
+            Spacer(Modifier.height(dp_16))
+            LeaderboardParticipantsListView(state.participants)
+        }
         Spacer(modifier = Modifier.weight(1f))
         Spacer(Modifier.height(dp_32))
         ContinueAndNotNowButtons(
+            isContinueVisible = state.hasDetails,
             onContinueButtonClicked = onContinueButtonClicked,
             onNotNowButtonClicked = onNotNowButtonClicked,
         )
@@ -172,15 +188,19 @@
         )
         Spacer(Modifier.height(dp_8))
         // Each line is the localized label, one space, then the date string. For example, a label
-        // "Start:" and a date "X" render as "Start: X".
-        Text(
-            text = stringResource(R.string.leaderboard_start) + " " + startDate,
-            style = typography.title1Medium.excludeFontPadding(),
-        )
-        Text(
-            text = stringResource(R.string.leaderboard_end) + " " + endDate,
-            style = typography.title1Medium.excludeFontPadding(),
-        )
+        // "Start:" and a date "X" render as "Start: X". A line without a date is left out.
+        if (startDate.isNotBlank()) {
+            Text(
+                text = stringResource(R.string.leaderboard_start) + " " + startDate,
+                style = typography.title1Medium.excludeFontPadding(),
+            )
+        }
+        if (endDate.isNotBlank()) {
+            Text(
+                text = stringResource(R.string.leaderboard_end) + " " + endDate,
+                style = typography.title1Medium.excludeFontPadding(),
+            )
+        }
     }
 }
 
@@ -201,18 +221,21 @@
 
 @Composable
 private fun ContinueAndNotNowButtons(
+    isContinueVisible: Boolean,
     onContinueButtonClicked: () -> Unit,
     onNotNowButtonClicked: () -> Unit,
 ) {
     // The buttons come with their own trailing 32dp spacer, which becomes the bottom margin at the
     // end of the scrolling column.
-    GradientButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.leaderboard_button_continue),
-        gradient = gradientHorizontalPurpleToPurple,
-        onClick = onContinueButtonClicked,
-    )
-    Spacer(Modifier.height(dp_16))
+    if (isContinueVisible) {
+        GradientButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.leaderboard_button_continue),
+            gradient = gradientHorizontalPurpleToPurple,
+            onClick = onContinueButtonClicked,
+        )
+        Spacer(Modifier.height(dp_16))
+    }
     FramedButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.general_button_not_now).uppercase(),
